When standard output cannot take the line, the print methods in NamePrinter behave exactly as if it had been written. The caller sees a normal return, nothing appears anywhere, and a full disk or closed stream goes unnoticed.

A lost line should leave a readable message on standard error. It should include the affected text and say whether this write failed or standard output had already failed earlier. The methods should still return normally without a new exception, and print the same line when all is well. It is acceptable for each call to flush standard output.

Every public method here passes TAG to printLine, and printLine is a single call to System.out.println. System.out is a PrintStream, and that class deliberately never throws an IOException from println. It catches the exception, sets an internal error flag and returns. Nothing in printLine looks at that flag, so a failed write and a successful one are indistinguishable. For a class whose whole job is to print one line, that is the one failure that matters, and today it is silent.

The flag can be read through checkError, so detection needs nothing beyond the standard library. checkError also flushes the stream first, which matters when System.out has been replaced by a buffered stream. There println can succeed into memory and the real failure only appears on the flush. Reading the flag after the line therefore covers both the immediate and the delayed case, at the cost of a flush on each call. For one short line per call I consider that a fair price, and the task accepts it.

The awkward part is that the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and clearError is protected, so I cannot reset it from here. If I only checked after printing, a failure caused by some unrelated earlier output would be reported as though this line had failed. So I read the flag before the line as well. False before and true after means the trouble arose around this write; true before means the stream was already broken and the line may or may not have arrived. The two situations get different wording.

I considered throwing an UncheckedIOException from printLine instead. The methods declare no exceptions and return void, so anything calling them probably assumes they cannot fail for I/O reasons, and a program that survives a broken standard output today would start to die on it. A message on standard error makes the loss visible without changing how control flows. Returning a boolean would alter the public signatures and still depend on each caller bothering to look.

I also considered reporting only the first failure, to avoid repeated messages on a broken stream. That would need a mutable static field, and the header comment promises that the class keeps no mutable state and that calls need no ordering. One message per affected call keeps that promise, and it is accurate too, since each call has its own line at risk.

Take a healthy standard output and a call to printNameLine01 with null. Under the present code the TAG line is printed and the method returns. Under the new code both checks return false, the same single line is printed and standard error stays empty. Now take a System.out built on an OutputStream whose write throws an IOException. Today the call returns and leaves no trace at all. Afterwards, the first call puts "NamePrinter: write to standard output failed, line lost or cut short: " followed by the TAG value on standard error, and a second call on the same stream puts "NamePrinter: standard output had already failed, line may be lost: " followed by the same value.

A few edges deserve care. System.setOut may run between the steps, so I hold the stream in a local variable and use that one reference for both checks and the print. A stream that has been closed without an earlier error reports false before the print, since println is what trips over the closed state, so it gets the fresh-failure wording. An interrupted write is different: PrintStream answers an InterruptedIOException by setting the thread's interrupt flag rather than its error flag, so that case stays unreported. Another thread writing to the same stream could also cause the failure between my two checks; the message would then blame this line, which I accept rather than adding a lock.

If standard error is broken as well, for instance because both streams go to the same full disk, the report is lost too. There is nowhere further to send it, and System.err.println will not throw an IOException either, so the method still returns normally.

Several comments stop being true and need to move with the behaviour. The TAG comment calls it the only text this class prints, which now holds for standard output only. The printLine comment calls it the single writer for the class, which needs the same narrowing. The header and the comments on printNameLine01 and printNameLine38 should mention the report, since those are where a reader learns what a call does.

A test should swap System.out and System.err for its own streams and restore them afterwards. It should pin down the unchanged line with an empty standard error on success, then the first and second messages on a failing stream, each with a normal return. The failing stub should throw from write only: if its flush throws as well, the check before the line already sees an error, and even the first call gets the second wording.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed line to standard output from any of thirty-eight public static methods that
- * share one private constant and one private helper. Each method hands the constant to printLine
- * and returns, so the output is the same no matter which method runs. The class keeps no mutable
- * state, so calls need no ordering and repeated calls just repeat the line.
+ * share one private line constant and one private helper. Each method hands the constant to
+ * printLine and returns, so the output is the same no matter which method runs. If standard
+ * output does not take the line, a message on standard error says so and the method still returns
+ * normally. The class keeps no mutable state, so calls need no ordering and repeated calls just
+ * repeat the line.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since all members are
@@ -12,13 +16,27 @@
  */
 public class NamePrinter {
     /**
-     * Private compile-time constant and the only text this class prints; changing it updates the
-     * output of all thirty-eight methods together.
+     * Private compile-time constant and the only text this class prints to standard output;
+     * changing it updates the output of all thirty-eight methods together.
      */
     private static final String TAG = "Thpqtl18126";
 
     /**
+     * Starts the message for a line that failed on a stream with no earlier error.
+     */
+    private static final String WRITE_FAILED =
+            "NamePrinter: write to standard output failed, line lost or cut short: ";
+
+    /**
+     * Starts the message for a line sent to a stream that had recorded an error before it.
+     */
+    private static final String ALREADY_FAILED =
+            "NamePrinter: standard output had already failed, line may be lost: ";
+
+    /**
      * Prints the TAG line; the outcome is the same for any args, including null or an empty array.
+     * If standard output fails, the loss is reported on standard error and the call still returns
+     * normally.
      */
     public static void printNameLine01(final String[] args) {
         NamePrinter.printLine(NamePrinter.TAG);
@@ -173,18 +191,42 @@
     }
 
     /**
-     * Last entry point; like the others it writes one TAG line per call and changes nothing.
+     * Last entry point; like the others it writes one TAG line per call, reports a failed write
+     * on standard error and keeps no state.
      */
     public static void printNameLine38(final String[] args) {
         NamePrinter.printLine(NamePrinter.TAG);
     }
 
     /**
-     * Single writer for the class, so redirecting or reformatting this output needs a change only
-     * here.
+     * Single writer to standard output for the class, so redirecting or reformatting this output
+     * needs a change only here. PrintStream does not throw on a failed write, it sets an error
+     * flag that stays set, so the flag is read before and after the line to tell a new failure
+     * from an older one.
      */
     private static void printLine(final String text) {
+        // One reference for every step, in case System.setOut runs in between.
+        final PrintStream out = System.out;
+        final boolean failedBefore = out.checkError();
         // println appends the platform line separator after the text, giving one line per call.
-        System.out.println(text);
+        out.println(text);
+        // checkError flushes first, so a failure held back by buffering shows up here too.
+        if (out.checkError()) {
+            NamePrinter.reportLostLine(failedBefore, text);
+        }
+    }
+
+    /**
+     * Writes one message to standard error for a line that standard output may not have taken;
+     * failedBefore picks the wording, and the affected text ends the message.
+     */
+    private static void reportLostLine(final boolean failedBefore, final String text) {
+        final String reason;
+        if (failedBefore) {
+            reason = NamePrinter.ALREADY_FAILED;
+        } else {
+            reason = NamePrinter.WRITE_FAILED;
+        }
+        System.err.println(reason + text);
     }
 }
